The meal record tab strip always splits its width into five equal tabs, whatever the screen needs. If a screen shows four meal tabs, they fill only four fifths of the width and leave a gap at the end. If it shows six or more, the extra tabs fall outside the width. Screens should be able to say how many tabs share the width, with five kept as the default so the current record screen looks exactly as it does today. A count below one should be refused at once rather than failing later during layout.

Today the tab width comes from one line in onBindViewHolder: layoutParams.width is set to screenWidth / 5. The class comment and the comment on screenWidth both describe the same rule: each tab is one fifth of the width given to the constructor, so 1080 px gives 216 px per tab. Nothing in the provider knows how many TextTitle items the adapter holds. The divisor is therefore a guess baked into the binder, not a property of the strip it is drawing.

That guess only suits a strip with exactly five entries. With four entries at 1080 px, the tabs cover 4 × 216 = 864 px and leave 216 px of empty strip on the right. With seven entries, the tabs together are 1512 px wide, so two of them lie beyond the 1080 px the caller measured. A screen that wants a different layout has no way to get one. It would need its own copy of the binder that differs only in that one number.

The feature I want is a visible tab count the caller can choose, defaulting to five. MealsRecordActivity builds the provider with the two-argument constructor, passing the activity and mScreenWidth, and then calls setCheckIndex and setOnTabSelecteListenr. That call must keep compiling and must keep producing 216 px tabs from 1080 px. So the existing constructor stays and delegates to a new three-argument constructor with a named default constant of 5. The behaviour on that path is unchanged. Only the literal moves into a named value.

I also want a setter, setVisibleTabCount, and a matching getter. A screen may know the number of entries only after the provider is registered, for example once the list of titles is built. A constructor argument alone would force it to create the provider late. The setter carries the same caveat the class already has for checkIndex: the width is applied only when a row is bound. Rows already on screen keep their old width until they are bound again, and I say so in the setter's Javadoc rather than trying to refresh anything from inside the binder.

I am choosing a caller-supplied count rather than deriving the count from the adapter's item count at bind time. The binder works on one item at a time. Whether it can reach the adapter's size depends on the ItemViewBinder base class, which I would still have to check. An explicit count also lets a screen deliberately show, say, four tabs at a time out of six and let the rest scroll, which an item-count rule would not allow.

I also considered passing a fixed tab width in pixels instead of a count. That would push the division onto every caller and detach the width from the measured width the constructor already receives. The count keeps the existing model, which is a measured width shared out among tabs, and changes only the one assumption that was wrong.

Validation matters here because the value is a divisor. A count of 0 would throw ArithmeticException deep inside onBindViewHolder during layout, far from the code that set it. A negative count would give a negative width, which Android layout params treat as special values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or as garbage. Both the constructor and the setter therefore go through one private check that throws IllegalArgumentException for anything below 1 and names the bad value in the message. The check is a static helper so the constructor and setter share it.

The division stays integer division, as today. With 1080 px and five tabs the result is exact. With seven tabs, 1080 / 7 gives 154 px per tab, so seven tabs cover 1078 px and 2 px are left over. That matches how the present code already truncates, and a couple of pixels at the end of a strip is not worth spreading the remainder across particular positions. The comment on screenWidth gets a second example, 1080 px with four tabs giving 270 px, so the rule is clear from the field itself.

Here are concrete values. A provider built as today, with 1080 and no count, gives each tab 1080 / 5 = 216 px, both now and after the change. A provider built with 1080 and a count of 4 cannot be expressed today. After the change it gives 270 px per tab, and four tabs cover the full 1080 px. Calling setVisibleTabCount(0) after the change throws IllegalArgumentException with the message "visibleTabCount must be at least 1, was 0", and the previous count stays in place.

Other comments need updating so they are not left false. The class header says each tab is one fifth of the width, which stops being true once the count is configurable, so it becomes "divided by the number of visible tabs, five unless another count is given". The screenWidth comment is reworded as described. Nothing about selection, fonts, the record flag or the click listener changes. checkIndex, the typeface choice and the level handling are untouched, and so is the OnTabSelecteListenr interface.

Placement keeps the class readable. The default constant sits at the top of the class next to the fields. The new field sits beside screenWidth, because the two together define the width. The constructors stay together. The setter, getter and validation helper go just before the ViewHolder class, so they are not wedged between the existing setters and the constructor.

A test should pin down that the two-argument constructor yields a visible tab count of 5 and a bound width of measuredWidth / 5. It should check that the three-argument constructor with 4 and 1080 yields 270. It should check that a count of 0 or -1, passed to either the constructor or the setter, throws IllegalArgumentException and leaves the old count unchanged in the setter case. It should also check that after setVisibleTabCount the next bind uses the new width while the selection styling for checkIndex is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds TextTitle items into fixed-width tabs, styling the tab at checkIndex as selected and every
- * other tab as unselected. Each tab is one fifth of the width passed to the constructor. A tap
+ * other tab as unselected. Each tab is the width passed to the constructor divided by the number of
+ * visible tabs, five unless another count is given. A tap
  * stores the tapped position in checkIndex and reports it, with the item's level, to
  * OnTabSelecteListenr. Styling happens only at bind, so the new selection appears only after the
  * rows are bound again.
@@ -27,11 +28,22 @@
 
 public class MealsRecordTabItemProvider extends ItemViewBinder<TextTitle, MealsRecordTabItemProvider.ViewHolder> {
 
+    /**
+     * Number of tabs that share the width when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
+
     private Context mContext;
     /**
-     * Width shared out among the tabs; for example, 1080 px gives each tab 216 px.
+     * Width shared out among the tabs; for example, 1080 px with the default five visible tabs gives
+     * each tab 216 px, and with four visible tabs gives each tab 270 px.
      */
     private int screenWidth;
+    /**
+     * How many tabs share screenWidth. It is always at least 1. Tabs beyond this count fall outside
+     * the shared width.
+     */
+    private int visibleTabCount;
     /**
      * Adapter position drawn as selected. It is set by setCheckIndex or by a tap on a tab.
      */
@@ -47,8 +59,17 @@
     }
 
     public MealsRecordTabItemProvider(Activity context, int measuredWidth) {
+        this(context, measuredWidth, DEFAULT_VISIBLE_TAB_COUNT);
+    }
+
+    /**
+     * @param measuredWidth   width shared out among the visible tabs
+     * @param visibleTabCount number of tabs across measuredWidth; must be at least 1
+     */
+    public MealsRecordTabItemProvider(Activity context, int measuredWidth, int visibleTabCount) {
         mContext = context;
         this.screenWidth = measuredWidth;
+        this.visibleTabCount = requireValidTabCount(visibleTabCount);
     }
 
     @Override
@@ -59,7 +80,7 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, TextTitle item) {
         ViewGroup.LayoutParams layoutParams = holder.rlTabRoot.getLayoutParams();
-        layoutParams.width = screenWidth / 5;
+        layoutParams.width = screenWidth / visibleTabCount;
         holder.rlTabRoot.setLayoutParams(layoutParams);
         holder.tvTab.setText(item.getTitle());
         String font;
@@ -105,6 +126,27 @@
     }
 
 
+    /**
+     * Sets how many tabs share the width passed to the constructor. The width is applied at bind,
+     * so rows already bound keep their old width until they are bound again.
+     *
+     * @param visibleTabCount number of tabs across the width; must be at least 1
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        this.visibleTabCount = requireValidTabCount(visibleTabCount);
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    private static int requireValidTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1, was " + visibleTabCount);
+        }
+        return visibleTabCount;
+    }
+
     static class ViewHolder extends ButterKnifeViewHolder {
         @BindView(R.id.tv_Tab)
         TextView tvTab;
